When a baby show card is reused for another entry, things from the previous entry carry over. If a praise is still waiting for its answer when the card is given a new entry, success raises the new entry's count and the praised entry gets nothing. The previous entry's picture is also passed to the loader as the starting image for the new one. A praise should count only for the entry it was given to, and a different picture should start from the card's blank state. Messages, and refreshing the same entry, should behave as they do now.

The card keeps its entry in the `info` field, and two pieces of code treat that field, or the views it filled, as if they belonged to one entry for the life of the view. That does not hold: `BabyShowCommentAdapter` casts its `convertView` back to `BabyShowItemView` and only builds a new one in the other case, so a card can be handed a second entry after it has already drawn a first.

The praise path is the more serious of the two. `onPraiseClick` sends `info.getObjectId()` at the moment of the tap, but the callback passes only the result, the error code and the praise object to `handlePraiseResult`. On success that method reads `info.getPraiseCount()` again, adds one, writes the text into `goodView` and stores the new count in `info`. Nothing connects the answer to the entry whose id was sent.

Take a card showing entry A with 12 praises. The user taps, and before the answer arrives the card is bound to entry B with 40. With the present lines the success branch reads 40, shows 41 and stores 41 in B, while A stays at 12. Both numbers are then wrong: B claims a praise nobody gave it, and A lacks the one the success message has just confirmed. With the new lines A becomes 13 in its own object, B stays at 40, and `goodView` is left alone.

The fix is to hold the praised entry in a final local, `praised`, and let the callback hand it to `handlePraiseResult`. The request uses the same local for its id, so the id sent and the entry credited cannot drift apart. I prefer this to dropping the answer whenever the card has moved on, because that would protect B but still lose A's praise. If A's object is what gets bound when the user returns to it, which is probably the case, it now carries the right count.

There is one trap in comparing entries. A refresh may well deliver a new `BabyshowInfo` object for the same show, and today a late success raises the count on that new object, which is the desired behaviour. A plain reference comparison would take the new object for a different entry and leave the visible count unchanged. So `isSameEntry` accepts either the same reference or equal object ids, and when the ids agree the count goes to the object now on the card, just as it does at present.

I compare the ids through `String.valueOf`. Using `==` would be wrong if the id is a boxed number or a string, and calling `equals` would not compile if it is a primitive. Comparing the text form gives the right answer in each of those cases, and the cost is negligible for something that runs once per successful praise.

Drawing the count now happens in two situations, at bind time and after a success, so a small `showPraiseCount` does it from `info` for both. `addPraise` calls it only when the praised entry is the one on the card. The success toast still comes first, and the branches for -1, -2 and failure keep their messages. I leave the toasts independent of which entry is showing, since they answer the user's tap and not the card's current content.

The second carry-over is in `bindPicture`. It passes `picView.getDrawable()` as the second argument to `CommonUtil.setImageByUrl`. On a fresh card that is whatever the layout supplied. On a reused card it is whatever the last entry left there. That argument is probably the image shown while loading, and perhaps also after a failed load, in which case B's name and text sit above A's photo until B's own picture arrives, or indefinitely if it never does.

Always passing the layout's original drawable would cure that, but it would introduce a regression: binding the same entry again, for instance after a refresh, would probably blank a picture that is already correct. I therefore remember the url last bound in `boundPicUrl`. When the new url equals it, the current drawable is still the right thing to pass; when it differs, the card passes `emptyPicture`, captured in `initViews` before anything has been loaded. For a card that goes from url a to url b, the present lines hand over a's drawable and the new ones hand over the blank one; from a to a, both hand over a's drawable.

The blank drawable may be null if the layout sets no source on the image view. That is not a new input for the loader, because the very first bind passes `picView.getDrawable()` today and would give the same null. A null url is covered as well: `TextUtils.equals` treats two nulls as equal, so a first bind without a url passes the untouched layout drawable, exactly as now. The click listener still captures its own `url` and needs no change.

I considered clearing the card inside `setData` instead, wiping the picture and cancelling any outstanding praise. Wiping has the flicker problem on a refresh, and cancelling would need support from the praise call, which takes only a context, a number, an id and a callback here. Keeping the entry alongside the request is smaller and leaves the public methods as they are, so the adapter's construction of the card and its call to `setCommentDetailActionListener` need nothing new.

A test should hold back the praise callback, bind a second entry, then release a success and check that the first goes from 12 to 13 while the second and the visible text stay at 40. A second case should swap in a new object with the same id and expect its count and the text to rise. A third should check which drawable the loader receives for a changed url and for a repeated one. The comments describing praise handling also need to say which entry is credited, since "both the view and info" is no longer accurate.

@@ -4,13 +4,16 @@
  * button. setData stores the BabyshowInfo and runs bindData, which fills each view from it in
  * turn. Nothing is drawn before setData, and every binder assumes info is non-null. The context
  * must be an Activity, because the picture-width lookup and the share action cast it. Praising
- * goes through BabyshowControl and raises the shown count on success, while the comment button
- * hands off to the listener set with setCommentDetailActionListener.
+ * goes through BabyshowControl and raises the count of the praised entry on success, while the
+ * comment button hands off to the listener set with setCommentDetailActionListener. The card can be
+ * given another entry through setData, so neither a late praise answer nor the earlier picture may
+ * carry over to the entry shown now.
  */
 package com.lenovo.vcs.weaverth.babyshow.detail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -61,6 +64,11 @@
     private TextView shareView;
     private RelativeLayout bottomInfo;
 
+    // What picView holds before any picture is loaded; may be null.
+    private Drawable emptyPicture;
+    // Url of the picture last bound to picView, used to tell a refresh from a new entry.
+    private String boundPicUrl;
+
     private CommentActionListener detailActionListener;
 
     public BabyShowItemView(Context context) {
@@ -77,6 +85,7 @@
         nameView = (TextView) itemView.findViewById(R.id.feed_name);
         contentView = (ExpressionTextView) itemView.findViewById(R.id.feed_content);
         picView = (ImageView) itemView.findViewById(R.id.pic_view);
+        emptyPicture = picView.getDrawable();
         rankView = (TextView) itemView.findViewById(R.id.baby_tv_rank);
         gapView = (TextView) itemView.findViewById(R.id.baby_tv_gap);
         dateView = (TextView) itemView.findViewById(R.id.feed_date);
@@ -152,8 +161,7 @@
     }
 
     private void bindPraiseCount() {
-        int count  = info.getPraiseCount();
-        goodView.setText(""+count);
+        showPraiseCount();
 
         goodView.setOnClickListener(new OnClickListener() {
             @Override
@@ -170,27 +178,49 @@
         // Without a login nothing is sent; the result arrives through the callback and goes to
         // handlePraiseResult.
         if (LoginCheckUtil.getInstance().loginIfNeeded(context)) {
+            // The card may show another entry when the answer arrives, so the praised one is
+            // kept with the request.
+            final BabyshowInfo praised = info;
             BabyshowControl.getInstance().praiseNet(context,
-                    0, info.getObjectId(),new ResultCallback() {
+                    0, praised.getObjectId(),new ResultCallback() {
 
                         @Override
                         public void onResult(boolean result, int errorCode, Object obj) {
-                            handlePraiseResult(result, errorCode, (BabyshowPraise) obj);
+                            handlePraiseResult(praised, result, errorCode, (BabyshowPraise) obj);
                         }
                     });
         }
     }
 
-    private void handlePraiseResult(boolean result, int errorCode, BabyshowPraise praise) {
-        // Success raises the count locally, in both the view and info, without refetching, so 12
+    private void showPraiseCount() {
+        goodView.setText(""+info.getPraiseCount());
+    }
+
+    private void addPraise(BabyshowInfo praised) {
+        // After a refresh the card can hold a newer object for the praised entry; the count is
+        // then raised on that one. If the card has moved on to another entry, only the praised
+        // object changes and the shown count stays.
+        boolean onCard = isSameEntry(praised, info);
+        BabyshowInfo target = onCard ? info : praised;
+        target.setPraiseCount(target.getPraiseCount()+1);
+        if (onCard) {
+            showPraiseCount();
+        }
+    }
+
+    private boolean isSameEntry(BabyshowInfo first, BabyshowInfo second) {
+        return first == second
+                || String.valueOf(first.getObjectId()).equals(String.valueOf(second.getObjectId()));
+    }
+
+    private void handlePraiseResult(BabyshowInfo praised, boolean result, int errorCode,
+            BabyshowPraise praise) {
+        // Success raises the count of the praised entry locally, without refetching, so 12
         // becomes 13. Error codes -1 and -2 with result true each show their own message, and any
         // other outcome shows the failure message.
         if (result && errorCode == 0) {
             ToastUtil.showToast(context, context.getResources().getString(R.string.baby_main_vote_ok));
-            int count = info.getPraiseCount();
-            count = count+1;
-            goodView.setText(""+count);
-            info.setPraiseCount(count);
+            addPraise(praised);
         } else if (result && errorCode== -1){
             ToastUtil.showToast(context, context.getResources().getString(R.string.baby_main_vote_time_limited));
         } else if (result && errorCode== -2){
@@ -243,8 +273,13 @@
 
     private void bindPicture() {
         final String url = info.getPicUrl();
+        // The current drawable is kept only while the same picture is bound again; for another
+        // picture it would belong to the earlier entry.
+        Drawable placeholder = TextUtils.equals(url, boundPicUrl)
+                ? picView.getDrawable() : emptyPicture;
+        boundPicUrl = url;
         CommonUtil.setImageByUrl(Picture
-                .getPictureUrl(url, Picture.PICTURE.PHONE_PIC_FEED_MID), picView.getDrawable(), picView,
+                .getPictureUrl(url, Picture.PICTURE.PHONE_PIC_FEED_MID), placeholder, picView,
                 PostProcess.POSTEFFECT.ORIGINAL);
         picView.setOnClickListener(new OnClickListener() {
             @Override
